When the interstitial loads but then fails to show, the user who picked a title is left where they were and the details screen never opens. A failed show should still take them to the details for that title, because an ad problem should not block navigation.

Today the only callback that leads anywhere is onUnityAdsShowComplete, which reads the stored type and switches on it. onUnityAdsShowFailure has an empty body, so when an ad has loaded but cannot be displayed, the selection ends silently. DetailsFragment hands this listener the media, the type and the holder when it starts the load, so everything needed to open the screen is already available when the failure arrives.

I want both outcomes of a show to run the same dispatch. Copying the switch into the failure callback would leave two lists of types to keep in step, and calling onUnityAdsShowComplete from the failure callback would mean inventing a completion state for a show that never completed. A private openDetails method inside the anonymous show listener avoids both: the existing switch becomes its body, and the two callbacks simply call it. The error value is not inspected, since no reason for a failed show makes the details less wanted.

With type "movie" and a show failure, nothing happens at present; afterwards the switch runs and reaches the "movie" case, just as it does on completion. With an unsupported type such as "podcast", a show failure is silent now but will throw, as completion already does. That is a visible consequence, so the comment on type has to mention failure too, and the header comment can no longer say that show failures are ignored or that completion is the only way in. Failed loads stay ignored, as do starts and clicks; this concerns only an ad that has loaded.

A test should pin down that a failure opens the matching screen once for each supported type, and that completion still does the same. It is also worth checking that the SDK reports either failure or completion for a single show, never both, because both together would open the details twice. I expect that to hold, so I add no guard for it.

@@ -2,8 +2,9 @@
  * Shows a Unity interstitial as soon as a load finishes, then opens the details screen that
  * matches the stored type through the DetailsFragment.DetailsItemHolder. The ad shown uses the
  * interstitial id from settings, not the loaded id, and the fragment's context must be a
- * BaseActivity. Failed loads and show failures, starts and clicks are ignored. The details screen
- * opens only from onUnityAdsShowComplete, whatever completion state it reports.
+ * BaseActivity. Failed loads, show starts and show clicks are ignored. The details screen opens
+ * from onUnityAdsShowComplete, whatever completion state it reports, and from
+ * onUnityAdsShowFailure, whatever error it reports.
  */
 package app.listeners2;
 
@@ -18,7 +19,7 @@
    public final Media media;
    /**
     * Expected to be "movie", "serie", "streaming" or "anime"; any other value throws once the show
-    * completes.
+    * completes or fails.
     */
    public final String type;
    public final DetailsFragment.DetailsItemHolder parentHolder;
@@ -39,6 +40,8 @@
          @Override
          public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
 
+            // The ad could not be shown, so go on to the details without it.
+            openDetails();
          }
 
          @Override
@@ -53,6 +56,12 @@
 
          @Override
          public final void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+
+            openDetails();
+         }
+
+         // Opens the screen matching the stored type, whether the show completed or failed.
+         private void openDetails() {
 
             String value = UnityAdsLoadListener.this.type;
             // A switch on a null String throws NullPointerException, so type must not be null.
